While a chosen honor tag is still being sent to the server, a second tap on confirm sends another request, and picking another tag moves the selection. Duplicate successes can be reported, and the list can mark a tag other than the one submitted. Until the server answers, further confirm and selection calls should be ignored. Once it answers or the request fails, both should work again.

setHonorTag launches a coroutine, finds the selected item, passes it to the callback and suspends in repository.getById(target.id). Nothing records that a request is pending, so a second call during that suspension goes through the same steps. selectHonorTag is equally unaware of the request and rewrites the selected flags whenever a list is loaded. The submitted id is fixed when the request starts, but the selection shown to the user is not.

Take a list with tags 11 and 12, where 11 is selected. Two quick calls to setHonorTag currently run the callback twice and call getById(11) twice, and if both succeed, settingResultSource emits true twice. If the user instead selects 12 after the first call and confirms again, getById(11) and getById(12) are both pending. The server may handle them in either order, so it can end up with 11 while the list marks 12. With the new lines, both sequences produce one callback and one getById(11), and 11 stays selected until the reply arrives.

I use a private boolean, submitting, which is set just before the request and cleared in a finally directly around it. Cancelling the older request and sending the newer one is the obvious alternative, but cancelling on the client does not undo something the server has already processed, so the ordering problem would remain. Blocking only setHonorTag is not enough either, because the selection could still move to 12 while a success for 11 is on its way. A plain boolean suffices because viewModelScope runs on the main thread, selectHonorTag assigns LiveData.value, which also requires the main thread, and no suspension point lies between the check and the assignment.

The position of the check and of the reset both matter. The check sits before the outer try, so an ignored call does not reach the finally that calls hideLoading and cannot hide a loading indicator while the first request is still pending. The flag is cleared as soon as getById returns or throws, not at the end of the coroutine. emit(true) can suspend until collectors take the value, and a collector that reacts by calling selectHonorTag or setHonorTag should not be turned away when the request is already finished. If nothing is selected, the flag is never set, so the air_shop_select_tag toast appears as before. An exception from getById clears the flag and then propagates out of the inner try as it does today, so the user can retry.

Both public signatures stay as they are, so the binding classes that hold a HonorTagViewModel still compile. A test should use a repository whose getById stays suspended, call setHonorTag twice and selectHonorTag once with another item, and expect one request, one callback and an unchanged selection. It should then complete the request and check that selecting and submitting work again, and repeat that last check after getById throws. The trailing hide entry with its null id deserves one case too, since its submission must block further calls in the same way.

@@ -58,14 +58,25 @@
         stateHolder.setEmptyMessage(getString(R.string.air_shop_honor_tag_no_data))
     }
 
+    /**
+     * True while a chosen tag is being sent to the server. Only touched on the main thread.
+     */
+    private var submitting = false
+
     private fun getSelectedItem() = honorListState.value?.find { it.selected }
 
     /**
      * The callback receives the item before the request is sent. hideLoading in finally also runs
-     * when nothing is selected.
+     * when nothing is selected. A call made while an earlier request is pending is ignored, and
+     * its callback does not run.
      */
     fun setHonorTag(callback: (HonorTagItemModel) -> Unit) {
         viewModelScope.launch {
+            // Checked outside the try, so an ignored call does not hide the loading of the
+            // pending one.
+            if (submitting) {
+                return@launch
+            }
             try {
                 val target = getSelectedItem()
                 if (null == target) {
@@ -73,8 +84,14 @@
                     return@launch
                 }
                 callback(target)
-                // The trailing hide entry carries a null id, so choosing it sends null here.
-                val response = repository.getById(target.id)
+                submitting = true
+                val response = try {
+                    // The trailing hide entry carries a null id, so choosing it sends null here.
+                    repository.getById(target.id)
+                } finally {
+                    // Cleared before the result is emitted, so collectors may select again.
+                    submitting = false
+                }
                 if (response.status) {
                     settingResultSource.emit(true)
                     showToast(HHttpResponse.msg(response, getString(R.string.air_shop_setting_tag_success)))
@@ -91,9 +108,13 @@
 
     /**
      * Sets selected on every entry whose id equals the chosen item's id. It then reassigns the
-     * same list so that observers are notified. Nothing happens when no list is loaded.
+     * same list so that observers are notified. Nothing happens when no list is loaded, or while
+     * a chosen tag is being submitted, so that the selection keeps matching the submitted tag.
      */
     fun selectHonorTag(item: HonorTagItemModel) {
+        if (submitting) {
+            return
+        }
         honorListState.value?.apply {
             for (tagData in this) {
                 tagData.selected = item.id == tagData.id
